An attachment on an inbound stock movement carries its name, MIME type and raw bytes, but nothing gives a person one readable line about it. Any screen or message that wants to say which file is attached and how big it is has to work that out from the bytes itself.

Let the attachment describe itself in one line with its name, type and size, the size in a sensible unit with Brazilian number formatting. Leave out a type or size that is not known, and show "arquivo sem nome" when the name is missing. Stored data and existing accessors must stay as they are.

The class is a plain persistent record. Its opening comment says it holds a file's name, MIME type and raw bytes, linked to a movement, plus audit fields, and the class comment says Lombok writes the accessors. So a caller can read each part, but no member puts them together. The size in particular exists only implicitly, as the length of the array that the comment above the large-object field speaks of. Anyone who wants to show it has to fetch the array, take its length and choose a unit.

That is a small gap, but it belongs here and not in a caller. The three facts a person needs to recognise an attachment all live on this object, and the rules for combining them should be the same wherever it is shown. The controller and the form class both build models from a submitted attachment, so at least two parts of the program already handle these objects and could each end up with their own wording.

I want one public method, descreverArquivo, that returns the name followed by the type and size in parentheses. Take an attachment named nota.pdf with type application/pdf and 1536 bytes. Today the closest a caller gets is three separate values, the last being an array of 1536 elements. With the method it gets "nota.pdf (application/pdf, 1,5 KB)".

The obvious alternative is a persisted size field. That would need a new column, a value for every existing row, and care to keep it in step with the bytes. Computing from the array avoids all of that, because the length is always right for the bytes in hand. The price is that the size is only available when the bytes are loaded, which I accept and handle explicitly. The identifier annotations sit on a field, so Hibernate maps fields and not methods, and the helper constants are static, which keeps them out of the mapping too. The table therefore does not change.

I deliberately avoid a name starting with get. The class is a Lombok data class, so a getter-shaped method would read like one more stored property, and anything that walks bean properties would pick it up. A verb makes it clear that this is computed text, and it leaves the generated accessors alone. Equality still rests on the id only, since nothing I add is a field of the instance.

Missing values need a decision. The models start life through the no-argument constructor and are filled in afterwards, so any of the three parts can be unset when the method is called. The DAO also creates an instance that way next to a query, and it probably copies over only some of the columns, though that still has to be checked. If the bytes are absent, saying "0 B" would be a lie, so the size is left out: the earlier example without its array gives "nota.pdf (application/pdf)". An empty array is different, because it really is a file of no bytes, and it reads "0 B".

The text parts get the same treatment, with one difference. A type that is null or only spaces is dropped, and if the size is unknown as well the parentheses disappear altogether, which is what the empty value on the StringJoiner is for. A missing name cannot simply be dropped, since the line would then begin with a space and a parenthesis. It becomes "arquivo sem nome", which still makes sense to a reader and still carries whatever details are known.

The size formatting has one trap. If the loop moved to the next unit only when the raw value reached 1024, a file of 1048575 bytes would stay in kilobytes at a little over 1023,99 and then be rounded to "1024,0 KB". I compare the value as it will look after rounding to one decimal, so that file moves up and reads "1,0 MB". Plain bytes are unaffected by this: 1023 stays "1023 B", printed as a whole number because a decimal place on a byte count means nothing, while 1024 becomes "1,0 KB". An array length is an int, so the largest possible value lands at about two gigabytes and four units are enough without a guard on the index.

The decimal comma must not depend on where the server runs. With the default locale the same file would read "1.5 KB" on one machine and "1,5 KB" on another, so I fix the locale to pt-BR. The program's names are in Portuguese, and the text I introduce for a missing name is too, so that is the natural choice. Going through the language tag also avoids the Locale constructors, which newer Java releases deprecate.

Tests should pin the complete line for the 1536-byte example, the boundaries at 1023, 1024 and 1048575 bytes, and the empty array. They should also cover each absent part alone and all three absent together, which must give just "arquivo sem nome". Running the formatting case under a different default locale is worthwhile, because that is the one dependency a developer's own machine would hide. The comments on the class and on the byte array should mention the description as well, so that a reader learns where the size comes from and that it is never stored.

@@ -1,7 +1,8 @@
 /*
  * Persists one file attached to an inbound stock movement: its name, MIME type and raw bytes,
  * linked to the owning movement by a foreign key, plus a client id and required creator and
- * updater audit fields that Bean Validation checks before saving.
+ * updater audit fields that Bean Validation checks before saving. It can also describe the file
+ * in one readable line made of its name, type and size.
  */
 package br.com.seltebex.almoxarifado.model.movimento.entrada;
 
@@ -18,6 +19,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.Data;
@@ -29,13 +32,25 @@
 
 /**
  * Lombok writes the accessors, but equals and hashCode use only the id, which stays null until
- * Hibernate's UUID generator fills it on persist.
+ * Hibernate's UUID generator fills it on persist. The description of the file is computed on each
+ * call and never stored.
  */
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Entity
 @Table(name = "MOVIMENTOENTRADAANEXO")
 public class MovimentoEntradaAnexoModel implements EntidadeComLog {
+
+  private static final Locale LOCALE_DESCRICAO = Locale.forLanguageTag("pt-BR");
+
+  private static final String DESCRICAO_SEM_NOME = "arquivo sem nome";
+
+  private static final int BYTES_POR_UNIDADE = 1024;
+
+  /**
+   * An array length is an int, so no size goes beyond the last unit.
+   */
+  private static final String[] UNIDADES_TAMANHO = {"B", "KB", "MB", "GB"};
 
   @Id
   @EqualsAndHashCode.Include
@@ -62,7 +77,8 @@
   private String nome;
 
   /**
-   * The whole file is held in memory as one array and mapped to a large-object column.
+   * The whole file is held in memory as one array and mapped to a large-object column. Its length
+   * is the size given by {@link #descreverArquivo()}.
    */
   @Lob
   @NotNull
@@ -86,4 +102,40 @@
   @NotNull
   private Timestamp dataAtualizacao;
 
+  /**
+   * Describes the file for a person, as in "nota.pdf (application/pdf, 1,5 KB)". A type or size
+   * that is not known is left out.
+   */
+  public String descreverArquivo() {
+    StringJoiner detalhes = new StringJoiner(", ", " (", ")");
+    detalhes.setEmptyValue("");
+    if (estaPreenchido(mimeArquivo)) {
+      detalhes.add(mimeArquivo);
+    }
+    if (anexo != null) {
+      detalhes.add(descreverTamanho(anexo.length));
+    }
+    return (estaPreenchido(nome) ? nome : DESCRICAO_SEM_NOME) + detalhes;
+  }
+
+  private static boolean estaPreenchido(String texto) {
+    return texto != null && !texto.trim().isEmpty();
+  }
+
+  /**
+   * Compares the value already rounded to one decimal, so that "1024,0 KB" comes out as "1,0 MB".
+   */
+  private static String descreverTamanho(int bytes) {
+    double valor = bytes;
+    int unidade = 0;
+    while (Math.round(valor * 10) >= BYTES_POR_UNIDADE * 10) {
+      valor /= BYTES_POR_UNIDADE;
+      unidade++;
+    }
+    if (unidade == 0) {
+      return bytes + " " + UNIDADES_TAMANHO[unidade];
+    }
+    return String.format(LOCALE_DESCRICAO, "%.1f %s", valor, UNIDADES_TAMANHO[unidade]);
+  }
+
 }
